Scrolling through chat scripts page by page is awkward and easy to get wrong. The category list, the search and the fuzzy search each take a page number and a size, and every screen must track both and repeat the whole query on each call. If a follow-up call leaves out the size or a filter, pages silently overlap or come from a different result.

We want a supported way to walk through the results of one such query. It should keep the query and size fixed, allow a failed page to be retried, and stop at the end. Existing calls must behave as they do now.

The three paged chat script endpoints, chatScriptList, searchChatScript and fuzzySearchChatScript, are stateless calls. Each one takes page and limit as independent nullable query parameters with a default for each. That is fine for fetching one page, but nothing ties the second request to the first. The caller has to remember the page number, the limit and every filter, and pass them all again.

The defaults make a mistake easy to miss. Suppose a screen calls searchChatScript with a keyword and limit 10, then asks for more with the same keyword and page 2 but no limit. The first request sends page=1 and limit=10, while the second sends page=2 and limit=3. If the server computes the offset from page and limit, as it probably does, the second response holds items 4 to 6, which the screen already has, and items 11 onwards are never fetched by that step.

The filters of chatScriptList have the same weakness. third_level_cate and parent_id default to null, and Retrofit drops a null query parameter. A first call with third_level_cate = 7 and a second call that forgets it both compile, and both are valid requests, but they describe different queries. The second page then comes from a wider result than the first one.

So the missing piece is an object that stands for one query being read page by page. I add ChatScriptPager, which receives its limit and a suspend function for the request when it is created, and which changes only the page number afterwards. With the search example, a pager created with limit 10 sends page=1 and limit=10, and after advance(10) it sends page=2 and limit=10. There is no later point at which the caller could drop the limit or a filter.

The simplest alternative is a small value holding page and limit that callers pass to the existing functions. It would fix the limit, but the keyword and the category ids would still be repeated by hand, so the second problem would remain. Removing the defaults from the interface would force callers to be explicit, but it would break every call that relies on them today. Neither is good enough, so the pager captures the complete argument list.

The functions that create pagers cannot simply be members of IndexApi. ApiManager gets its indexApi from RetrofitManager.getService, so the instance is most likely a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a function without an HTTP annotation can reach that proxy as an abstract method, and Retrofit rejects it. Extension functions on IndexApi avoid this entirely, because they are ordinary static functions that call the annotated endpoints. They also work on the existing indexApi without any change there.

The pager has to know when a page has really arrived. A call that throws is clear, but a CommonResponse can probably also carry a business failure, and its fields belong to another library type that I do not want this class to depend on. Therefore load only performs the request, and the caller reports the item count through advance once it accepts the response. If the caller does not report, page stays where it is, and the next load repeats the same request. That gives retry for both kinds of failure with one rule.

This also lets the pager be generic over the whole response type. The category list returns a ChatScriptListResp inside its wrapper, while the two searches return a list of ChatScriptItem. With R standing for the complete response, one class serves all three, and the caller counts the items in whichever shape it received.

For the end of the result I considered treating a page shorter than the limit as the last one. That saves a request, but it is wrong if the server caps the limit or filters items after cutting the page. An empty page is the safer signal: advance(0) sets hasMore to false, and any positive count moves on. For a result of 12 items with limit 10, the caller reports 10, then 2, then 0, so there are three requests, the last of which is empty. I accept that extra request in exchange for never ending too early.

Scroll listeners often fire more than once near the bottom of a list, so load returns null without a request while another load is running, and also when hasMore is false. The isLoading flag is cleared in a finally block, so an exception or a cancelled coroutine does not leave the pager stuck. The class has no lock, and its comment asks for use from one thread, which is the usual arrangement for UI state. I leave out a restart function on purpose: if it were called while a request was running, a late advance would move the fresh walk past page 1. Creating a new pager for a refresh has no such problem.

Two arguments deserve attention. A limit of zero or less makes no sense for a walk, so the pager rejects it when it is created, while the plain endpoints keep accepting whatever they accept now. The ids string of fuzzySearchChatScript is passed unchanged with every page, which matches the idea of one fixed query. It still has to be checked with the server side that ids is meant to stay constant between pages.

The first page number and the two default sizes would now be needed both in the interface and in the pager functions. I give them names, CHAT_SCRIPT_FIRST_PAGE, CHAT_SCRIPT_LIST_LIMIT and CHAT_SCRIPT_SEARCH_LIMIT, and use them in both places so that they cannot drift apart. Their values are 1, 10 and 3, exactly the literals in the three signatures today, so a call that omits page or limit sends the same query string as before. The parameters also stay nullable, so passing null explicitly still omits them.

Tests can use a fake request function and need no network. They should pin down that the limit and filters are identical on every page, that page goes from 1 to 2 after advance(10), and that a load that throws is followed by a request for the same page. They should also check that a second load during a running one returns null, and that load makes no request after advance(0). One more test should call the three endpoints without page and limit and compare the sent values with 1 and 10 for the list, and 1 and 3 for the searches.

@@ -5,6 +5,9 @@
  * function that returns a CommonResponse wrapper. Many parameters are nullable, and Retrofit drops
  * a null @Query or @Field value, so the server's own defaults apply. Because HeadersInterceptor
  * signs both form fields and query parameters, every argument sent this way is part of x-sign.
+ *
+ * The three paged chat script endpoints can also be read page by page through a ChatScriptPager,
+ * which the extension functions at the end of this file create.
  */
 package com.sm.mly.net
 
@@ -25,6 +28,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val CHAT_SCRIPT_FIRST_PAGE = 1
+private const val CHAT_SCRIPT_LIST_LIMIT = 10
+private const val CHAT_SCRIPT_SEARCH_LIMIT = 3
+
+/**
+ * Walks through the pages of one chat script query. The query and the limit are fixed when the
+ * pager is created; to refresh or to change the query, create a new pager.
+ *
+ * The pager does not look inside the response, so the caller reports each accepted page through
+ * [advance]. It holds no lock and is meant to be used from one thread.
+ */
+class ChatScriptPager<R : Any> internal constructor(
+    private val limit: Int,
+    private val request: suspend (page: Int, limit: Int) -> R
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /** The page that the next [load] asks for. */
+    var page: Int = CHAT_SCRIPT_FIRST_PAGE
+        private set
+
+    var hasMore: Boolean = true
+        private set
+
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Requests the current page. Returns null without a request while another load is running or
+     * when there are no more pages. Until [advance] is called, the same page is requested again.
+     */
+    suspend fun load(): R? {
+        if (isLoading || !hasMore) return null
+        isLoading = true
+        try {
+            return request(page, limit)
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Accepts the loaded page, which held [received] items. Only an empty page ends the walk,
+     * because the server may return fewer items than the limit before the end.
+     */
+    fun advance(received: Int) {
+        if (received > 0) {
+            page++
+        } else {
+            hasMore = false
+        }
+    }
+}
+
 interface IndexApi {
 
     /**
@@ -96,8 +156,8 @@
         @Query("second_level_cate") second_level_cate: Int?,
         @Query("third_level_cate") third_level_cate: Int? = null,
         @Query("parent_id") parent_id: Int? = null,
-        @Query("page") page: Int? = 1,
-        @Query("limit") limit: Int? = 10,
+        @Query("page") page: Int? = CHAT_SCRIPT_FIRST_PAGE,
+        @Query("limit") limit: Int? = CHAT_SCRIPT_LIST_LIMIT,
     ): CommonResponse<ChatScriptListResp>
 
     /**
@@ -107,8 +167,8 @@
     @POST("/api/chat/script/search")
     suspend fun searchChatScript(
         @Query("keyword") keyword: String,
-        @Query("page") page: Int? = 1,
-        @Query("limit") limit: Int? = 3,
+        @Query("page") page: Int? = CHAT_SCRIPT_FIRST_PAGE,
+        @Query("limit") limit: Int? = CHAT_SCRIPT_SEARCH_LIMIT,
     ): CommonResponse<List<ChatScriptListResp.ChatScriptItem>>
 
     @POST("/api/chat/script/searchAnalysis")
@@ -121,8 +181,8 @@
     @POST("/api/chat/script/fuzzySearch")
     suspend fun fuzzySearchChatScript(
         @Query("keyword") keyword: String,
-        @Query("page") page: Int? = 1,
-        @Query("limit") limit: Int? = 3,
+        @Query("page") page: Int? = CHAT_SCRIPT_FIRST_PAGE,
+        @Query("limit") limit: Int? = CHAT_SCRIPT_SEARCH_LIMIT,
         @Query("ids") ids: String? = null,
     ): CommonResponse<List<ChatScriptListResp.ChatScriptItem>>
 
@@ -140,3 +200,32 @@
     @GET("/api/chat/script/tutorial")
     suspend fun chatScriptTutorial(): CommonResponse<List<ChatScriptTutorial>>
 }
+
+/*
+ * These are extensions rather than members of IndexApi, because Retrofit expects an HTTP
+ * annotation on every abstract method of a service interface.
+ */
+
+fun IndexApi.chatScriptListPager(
+    first_level_cate: Int?,
+    second_level_cate: Int?,
+    third_level_cate: Int? = null,
+    parent_id: Int? = null,
+    limit: Int = CHAT_SCRIPT_LIST_LIMIT,
+): ChatScriptPager<CommonResponse<ChatScriptListResp>> =
+    ChatScriptPager(limit) { page, size ->
+        chatScriptList(first_level_cate, second_level_cate, third_level_cate, parent_id, page, size)
+    }
+
+fun IndexApi.searchChatScriptPager(
+    keyword: String,
+    limit: Int = CHAT_SCRIPT_SEARCH_LIMIT,
+): ChatScriptPager<CommonResponse<List<ChatScriptListResp.ChatScriptItem>>> =
+    ChatScriptPager(limit) { page, size -> searchChatScript(keyword, page, size) }
+
+fun IndexApi.fuzzySearchChatScriptPager(
+    keyword: String,
+    ids: String? = null,
+    limit: Int = CHAT_SCRIPT_SEARCH_LIMIT,
+): ChatScriptPager<CommonResponse<List<ChatScriptListResp.ChatScriptItem>>> =
+    ChatScriptPager(limit) { page, size -> fuzzySearchChatScript(keyword, page, size, ids) }
